The group list does not follow a login or logout properly. After a login it shows the loading overlay but never asks for the followed groups, and after a logout it only swaps adapters, which can leave an empty list with nothing on the way. An answer still in flight from before the change can also hide that overlay or move the shared page and end values. Both changes should start the list over for the new state and load its first page once the parent is visible. Answers overtaken by a refresh or login change must leave the list, paging, overlays and listeners alone.

The fragment shows one of two lists, followed groups for a signed-in user and recommended anchors for a guest, and chooses between them by asking `LoginUser.isLogin`. The receiver is what tells it that the answer to that question has changed. At present the login branch makes `mViewLoading` visible, hides the other two overlays and calls `setAdapter`. The logout branch calls `setAdapter` and nothing else. Neither one requests any data.

So a login puts up a spinner that this class does nothing to resolve. `setAdapter` only changes which adapter is attached, as its own comment says, and the signed-in list stays as empty as it was. The overlay goes away only if somebody outside calls in with a reload, or if an unrelated answer happens to arrive. The receiver should not depend on either of those.

Logout has the opposite look and the same cause. A successful signed-in refresh clears `mData` as well as `mDataLogin`, so by the time the user logs out the guest list is normally empty. Swapping in the guest adapter then gives a blank page, with no spinner, no empty notice and no request.

The second half of the problem is `mPage` and `mIsEnd`, which both sources share. Take a guest who has loaded three pages, so `mPage` is 4, and whose last answer had `nextPage` 0, so `mIsEnd` is true. After a login those values still stand. By the field's comment, a true `mIsEnd` means type 2 requests send nothing, so an end reached in the guest list governs the signed-in list until some successful answer overwrites it.

Answers in flight make it worse. Suppose the guest has `mPage` at 3, a load-more for page 3 is running and the login arrives. Under the present lines the late answer appends its rows to `mData`, sets `mPage` to 4, sets `mIsEnd` from the guest `nextPage` and, since `mData` is not empty, hides all three overlays. The user is left looking at an attached signed-in adapter with no rows and no spinner. Under the new lines the same answer carries an old generation number and returns before touching anything, while the login itself has put `mPage` back to 1 and `mIsEnd` back to false.

I therefore want one method, `switchSource`, for both actions. It moves the generation on, resets the two paging fields, empties both lists, attaches the right adapter, shows the loading overlay and calls `onLazyLoad`. Going through `onLazyLoad` instead of `getData` keeps the rule that a hidden fragment does not load. Its comment already says that only calls passing both flags fetch. If the parent is hidden at that moment, the overlay stays up until the parent makes the fragment visible and calls `onLazyLoad`, which is the contract it already has.

The obvious alternative is a page number and end flag for each source, keeping both lists alive across a change. I decide against it. A refresh already clears both lists on purpose so that no rows survive a login change, and a second login may belong to a different account, whose followed groups must not be mixed with the previous ones. Once every change starts at page 1, one pair of fields is enough as long as it is reset.

For late answers I could compare the login state at request time with the state at answer time. That fails when a user logs out and in again while a request is out, because the state looks equal although the account may differ. It also says nothing about a refresh overtaking a load-more in the same list. A counter covers both. `getData` raises `mGeneration` for every type 1 request, `switchSource` raises it too, and each callback keeps the value it was created under.

One more step is needed for a load-more sent while a refresh is still running, since both then hold the same number. With `mPage` at 3, the refresh could answer first and leave page 1 in the list, and page 3 would then be appended right behind it. So `acceptAnswer` raises the counter again once it accepts a type 1 answer, which retires any load-more sent during that refresh. The same holds after a failed refresh, where a late page would otherwise land in a list that has just been emptied. If the load-more answers first it is still accepted, and the refresh then replaces it, as happens today.

I prefer this to a flag saying that a request is running. Such a flag has to be lowered on every path, and if `DefaultCallback` has some error path that reaches neither `onResponse` nor `onFailure`, load-more would stay blocked. A stale counter value has no such effect.

Dropping an answer also drops its listener calls. For two refreshes in a row, `mFreshStateListener` hears only about the second, and that is the one whose rows are on screen. `TopicMainActivity` has an `onFreshState` and an `onReceive` of its own, but whether it drives this list has to be checked. If the parent does reload on the same broadcast, there will be two first-page requests and only the later one counts. One narrow case remains: if a refresh is running and the login changes while the parent is hidden, the listener hears nothing until the next load, so a pull indicator kept by the parent would probably wait that long.

The two `onResponse` bodies end in the same block: `loadMoreFinish`, the page number, the overlays and the listeners. As every accepted answer must now pass one gate, I bring that ending together in `finishLoad` and the clearing in `clearLists`, which `switchSource` needs as well. The values stay as they are: `page + 1`, the no-content overlay only for an empty list, listeners only for type 1 and the code 2. The signed-in end check still reads the size before appending. That is a separate question and I leave it alone.

The receiver is live from `onCreate`, so a broadcast could come before the views exist. The present login branch would fail on a null `mViewLoading` there. `switchSource` returns early when `mIsViewPrepared` is false, and nothing is lost, because `onViewCreated` attaches the adapter from the current login state and makes the first load attempt itself. The comments on the paging fields, the receiver, `setAdapter`, `onLazyLoad` and the class header need to say what now happens.

A test should pin four things. A login with the parent visible sends one request for page 1 of the followed groups, and a logout does the same for the anchors. A guest page answered after a login leaves both lists, `mPage`, `mIsEnd` and the spinner untouched and calls no listener. A load-more answered after the refresh that was running when it was sent adds no rows. With the parent hidden, a login sends nothing until `onLazyLoad` is called after `setParentVisible(true)`.

@@ -5,8 +5,9 @@
  * them to the same recycler view. Both paths share mPage and mIsEnd and switch the loading,
  * no-content and no-connect overlays. Type 1 requests replace the rows and type 2 requests append
  * a page. The first load waits until onViewCreated has run and the parent has called
- * setParentVisible(true), and a receiver registered in onCreate and removed in onDestroy swaps the
- * adapter on login and logout.
+ * setParentVisible(true), and a receiver registered in onCreate and removed in onDestroy starts the
+ * list over for the other source on login and logout. Answers to loads that a refresh or a login
+ * change has overtaken are ignored.
  */
 package com.evmeto.yuba.sdk.findpages.groups;
 
@@ -64,14 +65,19 @@
     private FindGroupAdapterLogin mFindAdapterLogin;
     /**
      * Next page to request; it starts at 1 and is set to one past the page of every successful response,
-     * whether that was a first load or a load-more. reload() sets it back to 1.
+     * whether that was a first load or a load-more. reload() and a login change set it back to 1.
      */
     private int mPage = 1;
     /**
-     * Set only by a successful response and shared by both sources; while true, type 2 requests
-     * and onLoadMore send nothing.
+     * Set by a successful response, reset by a login change and shared by both sources; while
+     * true, type 2 requests and onLoadMore send nothing.
      */
     private boolean mIsEnd;
+    /**
+     * Goes up whenever the rows start over. Each request remembers the value it was sent under, and
+     * its answer is ignored once the two differ.
+     */
+    private int mGeneration;
     /**
      * The adapters hold these list objects, so they are only cleared and appended in place, never
      * reassigned, and each change is followed by a notify call.
@@ -164,9 +170,32 @@
         mIsViewPrepared = true;
         onLazyLoad();
     }
-    /**
-     * Changes only which adapter is attached, not the data in it; onViewCreated and the login and
-     * logout broadcasts call it.
+
+    /**
+     * Starts the list over after a login or logout: the old rows and paging are dropped and the
+     * first page of the new source is loaded. While the parent is hidden, the loading overlay
+     * stays up until onLazyLoad is called again.
+     */
+    private void switchSource() {
+        // Without a view there is nothing to restart; onViewCreated reads the new state itself.
+        if (!mIsViewPrepared) {
+            return;
+        }
+        mGeneration++;
+        mPage = 1;
+        mIsEnd = false;
+        clearLists();
+        setAdapter();
+        mAnimation.start();
+        mViewLoading.setVisibility(View.VISIBLE);
+        mViewNoContent.setVisibility(View.GONE);
+        mViewNoConnect.setVisibility(View.GONE);
+        onLazyLoad();
+    }
+
+    /**
+     * Changes only which adapter is attached, not the data in it; onViewCreated and switchSource
+     * call it.
      */
     private void setAdapter(){
         if (LoginUser.isLogin(getContext())) {
@@ -238,10 +267,56 @@
     }
 
     /**
+     * Tells whether an answer still belongs to the rows on screen. An accepted refresh moves the
+     * generation on, so a load-more sent while it was running cannot append behind the new rows.
+     */
+    private boolean acceptAnswer(int generation, int type) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (type == 1) {
+            mGeneration++;
+        }
+        return true;
+    }
+
+    private void clearLists() {
+        mData.clear();
+        mDataLogin.clear();
+        mFindAdapter.notifyDataSetChanged();
+        mFindAdapterLogin.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every accepted successful response, called after the rows have been added.
+     */
+    private void finishLoad(int page, int type, boolean isEmpty) {
+        mRecyclerView.loadMoreFinish();
+        // Set after a refresh too; a refresh of page 1 leaves mPage at 2 for the next load-more.
+        mPage = page + 1;
+        mViewLoading.setVisibility(View.GONE);
+        mViewNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mViewNoConnect.setVisibility(View.GONE);
+        // The listeners hear only about refreshes, and 2 is passed as the type code.
+        if (type == 1) {
+            if (mOnTabClickListener != null) {
+                mOnTabClickListener.onRefresh(true);
+            }
+            if (mFreshStateListener != null) {
+                mFreshStateListener.onFreshState(2, true);
+            }
+        }
+    }
+
+    /**
      * Type 1 is a first load or refresh that replaces the rows, and type 2 appends the next page.
      * The source is chosen from the login state at the moment of the call.
      */
     public void getData(final int page, final int type) {
+        // A refresh overtakes every request that is still running.
+        if (type == 1) {
+            mGeneration++;
+        }
         if (LoginUser.isLogin(getContext())) {
             getDataLogin(page, type);
         } else {
@@ -264,16 +339,17 @@
         // param must be put in before this call.
         Map<String, String> header = new HeaderHelper().getHeaderMap(getContext(), "api/hotAnchor", params, "POST");
         APIHelper apiHelper = RetrofitHelper.getRetrofit().create(APIHelper.class);
+        final int generation = mGeneration;
         apiHelper.recommendAnchor(header, params).enqueue(new DefaultCallback<RecommendAnchor>(getContext()) {
             @Override
             public void onResponse(RecommendAnchor recommendAnchor) {
+                if (!acceptAnswer(generation, type)) {
+                    return;
+                }
                 // A refresh clears both lists, so the adapter that is not attached keeps no rows
                 // from before a login change.
                 if (type == 1) {
-                    mData.clear();
-                    mDataLogin.clear();
-                    mFindAdapter.notifyDataSetChanged();
-                    mFindAdapterLogin.notifyDataSetChanged();
+                    clearLists();
                 }
                 // For example, nextPage 3 keeps loading open, while nextPage 0 sets mIsEnd and
                 // blocks further type 2 calls.
@@ -285,35 +361,14 @@
                     mFindAdapter.setLoadState(0);
                 }
                 mFindAdapter.notifyDataSetChanged();
-                mRecyclerView.loadMoreFinish();
-                // Set after a refresh too; a refresh of page 1 leaves mPage at 2 for the next
-                // load-more.
-                mPage = page + 1;
-                if (mData.size() == 0) {
-                    mViewNoContent.setVisibility(View.VISIBLE);
-                    mViewLoading.setVisibility(View.GONE);
-                    mViewNoConnect.setVisibility(View.GONE);
-                } else {
-                    mViewLoading.setVisibility(View.GONE);
-                    mViewNoContent.setVisibility(View.GONE);
-                    mViewNoConnect.setVisibility(View.GONE);
-                }
-                // The listeners hear only about refreshes, and 2 is passed as the type code.
-                if (type == 1) {
-                    if (mOnTabClickListener != null) {
-                        mOnTabClickListener.onRefresh(true);
-                    }
-                    if (mFreshStateListener != null) {
-                        mFreshStateListener.onFreshState(2, true);
-                    }
-
-                }
-
-
+                finishLoad(page, type, mData.size() == 0);
             }
 
             @Override
             public void onFailure() {
+                if (!acceptAnswer(generation, type)) {
+                    return;
+                }
                 // A failed refresh empties the guest list and shows the no-connect overlay. A
                 // failed load-more keeps the rows and sets the footer to 2, so the same page can
                 // be retried through type -2.
@@ -348,14 +403,15 @@
         params.put("page", page + "");
         Map<String, String> header = new HeaderHelper().getHeaderMap(getContext(), "followed/topics", params, "GET");
         APIHelper apiHelper = RetrofitHelper.getRetrofit().create(APIHelper.class);
+        final int generation = mGeneration;
         apiHelper.followedGroup(header, params).enqueue(new DefaultCallback<FollowedGroups>(getContext()) {
             @Override
             public void onResponse(FollowedGroups recommendAnchor) {
+                if (!acceptAnswer(generation, type)) {
+                    return;
+                }
                 if (type == 1) {
-                    mData.clear();
-                    mDataLogin.clear();
-                    mFindAdapter.notifyDataSetChanged();
-                    mFindAdapterLogin.notifyDataSetChanged();
+                    clearLists();
                 }
                 // The size is read before this page is appended. After a refresh the list is
                 // empty, so 0 >= total sets mIsEnd only when total is 0.
@@ -365,32 +421,14 @@
                     mFindAdapterLogin.setLoadState(0);
                 }
                 mFindAdapterLogin.notifyDataSetChanged();
-                mRecyclerView.loadMoreFinish();
-                mPage = page + 1;
-                if (mDataLogin.size() == 0) {
-                    mViewNoContent.setVisibility(View.VISIBLE);
-                    mViewLoading.setVisibility(View.GONE);
-                    mViewNoConnect.setVisibility(View.GONE);
-                } else {
-                    mViewLoading.setVisibility(View.GONE);
-                    mViewNoContent.setVisibility(View.GONE);
-                    mViewNoConnect.setVisibility(View.GONE);
-                }
-                if (type == 1) {
-                    if (mOnTabClickListener != null) {
-                        mOnTabClickListener.onRefresh(true);
-                    }
-                    if (mFreshStateListener != null) {
-                        mFreshStateListener.onFreshState(2, true);
-                    }
-
-                }
-
-
+                finishLoad(page, type, mDataLogin.size() == 0);
             }
 
             @Override
             public void onFailure() {
+                if (!acceptAnswer(generation, type)) {
+                    return;
+                }
                 // Both lists are emptied, but only the signed-in adapter is notified.
                 if (type == 1) {
                     mData.clear();
@@ -433,8 +471,7 @@
     }
 
     /**
-     * A login shows the loading overlay and swaps to the signed-in adapter without fetching. A
-     * logout only swaps the adapter, and every other action is ignored.
+     * A login or logout starts the list over for the new state, and every other action is ignored.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -444,14 +481,9 @@
             switch (intent.getAction()) {
 
                 case "com.douyusdk.login":
+                case "com.douyusdk.logout":
                     //更新
-                    mViewLoading.setVisibility(View.VISIBLE);
-                    mViewNoContent.setVisibility(View.GONE);
-                    mViewNoConnect.setVisibility(View.GONE);
-                    setAdapter();
-                    break;
-                case "com.douyusdk.logout":
-                    setAdapter();
+                    switchSource();
                     break;
                 default:
                     break;
@@ -495,7 +527,7 @@
     }
 
     /**
-     * Runs once from onViewCreated and again on each outside call; every call that passes both
+     * Runs from onViewCreated, after a login change and on each outside call; every call that passes both
      * flags fetches page 1 again as a refresh.
      */
     public void onLazyLoad() {
